While a camera grid is being filled, a tile that is still to come shows the live frame exactly like the tile about to be captured, so nothing in the picture tells the user which tile is next. Let the app show the tiles still to come darker, less colourful, or both. The next tile and the captured ones must keep their look, and unless the app asks for it nothing changes.

The tile already knows its place: `setIndexOffset` is documented as below 0 for captured, 0 for the next tile and above 0 for those still to come. The camera view passes `index - this.frameIndex`, so with `frameIndex` at 1 the tile at index 2 gets 1 and the tile at index 1 gets 0. But `program()` sets only `offset` and `scale`, and the shader head takes `texel` straight from `color.rgb`. Both tiles therefore run the same shader with nothing that depends on their place, and the user has to work out the filling order.

I want two settings for tiles to come, a brightness and a saturation, both 1 by default. They belong in the shader head, where the frame is sampled. Lowering `alpha` for those tiles looks cheaper, but its result depends on the blending state and on whatever lies behind the tile, and it could not take colour away. Drawing a frame around the next tile is another option, but that is the tile about to be captured, and the mark could probably end up in the saved picture. Changing only the tiles to come avoids that risk.

The decision sits in `program()`: the settings apply only when `indexOffset > 0`, and every other tile gets 1 for both. The uniforms have to be written on every call, since an unset uniform reads as 0 and would turn the tile black, and the same program may well serve tiles in different places. I compute the grey inside the `texel` expression and add no local variable to the shader, because the code that follows the head probably declares names of its own. The uniforms carry a `tile` prefix for the same reason.

Take a sampled colour of (0.8, 0.4, 0.2). Today `texel` is that colour in every live tile. With brightness 0.5 and saturation 0, a tile with `indexOffset` 1 gets a grey of 0.299 * 0.8 + 0.587 * 0.4 + 0.114 * 0.2 = 0.4968, halved to about 0.248 in each channel. A tile with `indexOffset` 0 still gets (0.8, 0.4, 0.2): `mix` with a weight of 1 returns the colour itself, and multiplying by 1 leaves it alone. The same holds for all tiles while the defaults stand. The setters clamp to the range 0 to 1, so 1.5 becomes 1 and a negative value becomes 0, which keeps `mix` from extrapolating.

One limit is that the change happens before the effect and colour steps, so a step that tints will probably tint the grey too, and one that inverts would brighten a darkened tile. I accept that, as the head is the part this class owns, and the setter comments say where the values act. A test should render a flat colour at offsets -1, 0 and 1 through the live path, and check that only the last differs, that the defaults reproduce the input, and that out-of-range values are clamped.

@@ -18,11 +18,15 @@
             + "uniform float alpha;\n"
             + "uniform vec2 offset;\n"
             + "uniform vec2 scale;\n"
+            + "uniform float tileBrightness;\n"
+            + "uniform float tileSaturation;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, offset + textureCoordinate * scale);\n"
-            + "  vec3 texel = color.rgb;\n";
+            + "  vec3 texel = tileBrightness\n"
+            + "      * mix(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.rgb, tileSaturation);\n";
     private static final float[] VIEWPORT = {-1, 1, -1, -1, 1, 1, 1, -1};
     private int indexOffset;
+    private float pendingBrightness = 1f, pendingSaturation = 1f;
     private int textureMode;
     private int inputTexture;
     private float offsetX, offsetY;
@@ -31,6 +35,22 @@
     /** The tile's place against the tile being filled: below 0 captured, 0 the next, above 0 still to come. */
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * How bright the live frame is in a tile still to come, before the effect and colour steps:
+     * from 0 (black) to 1 (as it is, the default).
+     */
+    public void setPendingBrightness(float pendingBrightness) {
+        this.pendingBrightness = Math.max(0f, Math.min(1f, pendingBrightness));
+    }
+
+    /**
+     * How colourful the live frame is in a tile still to come, before the effect and colour steps:
+     * from 0 (grey) to 1 (as it is, the default).
+     */
+    public void setPendingSaturation(float pendingSaturation) {
+        this.pendingSaturation = Math.max(0f, Math.min(1f, pendingSaturation));
     }
 
     public void setTextureMode(int textureMode) {
@@ -63,13 +83,18 @@
         return HEAD;
     }
 
-    /** The program, with the part of the frame that the tile shows set. */
+    /** The program, with the part of the frame that the tile shows and the tile's look set. */
     @Override
     protected int program() {
         int program = super.program();
+        boolean pending = indexOffset > 0;
         GLES20.glUseProgram(program);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "offset"), offsetX, offsetY);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scaleX, scaleY);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "tileBrightness"),
+                pending ? pendingBrightness : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "tileSaturation"),
+                pending ? pendingSaturation : 1f);
         return program;
     }
 
